The walk tests check that a single unanswered round costs one life, but nothing checks what happens when the player stops pressing keys altogether. Falling through silence, from three lives down to none, is never driven, so a break in that path (no fall, no state 22, no way back to the map) would pass unnoticed. A test should cover it, including a fresh walk afterwards.

Today there are two ways the tests run a life down. loseByWrongKeys presses the opposite of the prompted key three times, waiting each time for lives to fall to 2, 1 and 0 and for a red mark. It then waits for state 22 and uses the left soft key to reach 39. The unanswered path is exercised only once, in aRoundWithoutAKeyCostsALifeAndTheRightSoftKeyPauses. That test waits for one prompt, lets the round pass, waits for lives to drop by one and then moves on to the pause menu. So the walk only ever reaches zero lives through wrong keys. If a silent round stopped counting once lives were low, or the fall were triggered only from the key handler, every test would still pass.

I want a helper that mirrors loseByWrongKeys but never presses a key. It loops i from 2 down to 0, waits for a fresh prompt with prompt(), and then waits for lives to equal i with waitLives. It finishes the same way: waitState(22), the left soft key, waitState(39). I considered adding a parameter to loseByWrongKeys to choose between a wrong key and no key. That would change a helper the current test relies on, and its red-mark condition does not apply to silent rounds, so a separate helper reads more clearly. I leave out the check that the state is still 44 right after the last miss. For a silent round the timing between the lost life and the start of the fall probably differs from the key path, and a check that might race would make the test flaky rather than sharper. Waiting for state 22 is enough to show that the fall happened.

The test starts a walk, confirms 3 lives, and loses it by silence. It then starts a second walk in the same run, checks that it again begins at 3 lives, and loses that one by wrong keys. That pins down two things together. A walk that ends in a silent fall must reset just as a wrong-key fall does, and the two ways of losing must not interfere with each other. startWalk already handles a second walk, because it skips toMenu once the state is at 4 or above.

One subtlety is that prompt() takes any beatTick from 1 to 10 as a fresh round. After waitLives returns, the round that cost the life has already ended, because with no key pressed, lives drop only when a round passes unanswered. So the next prompt() call should catch the following round's opening ticks and not the tail of the old one. With a start of 3 lives, the expected sequence is 2 after the first silent round, 1 after the second and 0 after the third, then 22, then 39 after the left soft key. Under the present tests none of these values beyond the first drop to 2 is ever observed on the silent path.

No existing check is loosened or touched. The new test and helper only use calls the file already makes: startWalk, prompt, waitLives, loseByWrongKeys, waitState, press, getInt and assertEquals.

@@ -69,6 +69,18 @@
         waitState(39);
     }
 
+    /** Three rounds left unanswered cost the three lives; the fall ends in state 22, and F1 leads to the map. */
+    static void loseBySilence() throws Exception {
+        // As in loseByWrongKeys, i is the life count expected after each round; no key is pressed.
+        for (int i = 2; i >= 0; i--) {
+            prompt();
+            waitLives(i);
+        }
+        waitState(22);
+        press(LEFT_SOFT);
+        waitState(39);
+    }
+
     /**
      * Waits up to 5 s for lives to equal n exactly.
      */
@@ -116,6 +128,18 @@
     }
 
     @Test
+    public void threeRoundsWithoutAKeyEndInAFallAndTheNextWalkStartsAtThreeLives() throws Exception {
+        startWalk();
+        assertEquals(3, getInt("lives"));
+        loseBySilence();
+
+        startWalk();
+        // A walk lost by silence resets like one lost by wrong keys.
+        assertEquals(3, getInt("lives"));
+        loseByWrongKeys();
+    }
+
+    @Test
     public void theTimeRunningOutWithLivesLeftWins() throws Exception {
         startWalk();
         set("secondsLeft", 1);
